The collection speaks in 1-based positions for add and indexof, but has no 1-based way to read, replace or remove an item. Procedures that find a position with indexof must then subtract one themselves to call the 0-based Vector methods. That off-by-one is easy to get wrong, and a position of 0 (meaning "not found") or one past the end throws instead of being handled. Please add item(position), setItem(item, position) and removeItem(position), all using the same 1-based numbering. When no item is at the position, item should return null and the other two should return false, leaving the collection unchanged.

The class comment already states the split: elementAt is 0-based, while add and indexof are 1-based. indexof returns indexOf(item)+1, so a hit at the head of the collection gives 1 and a miss gives 0. The add overload also documents its position as 1-based, with 0 meaning "at the end". So the collection already has its own 1-based numbering, but only for inserting and for searching. Anything a caller wants to do with a position it has found has to leave that numbering and go through the inherited Vector methods.

That gap is where callers trip. Some procedures probably look a program name up in a history collection with indexof, or a tab in a tab list, and then want to act on what they found. With only the Vector API they have to write elementAt(index-1) or removeElementAt(index-1). When indexof reports 0 for "not there", that becomes elementAt(-1), which throws ArrayIndexOutOfBoundsException. The "not found" answer the collection itself produces is unsafe to feed back into it.

What I want is a small set of accessors in the same numbering: item(position) to read, setItem(item, position) to replace, and removeItem(position) to delete. Each takes the position exactly as indexof returns it and as add accepts it. A position that names no item is answered, not thrown. item gives null, and setItem and removeItem give false and leave the collection as it was. A caller can then pass indexof's result straight in and check the answer.

I considered overriding or overloading the Vector names instead, for example a remove(int) that is 1-based. That would quietly change the meaning of a method every Java reader knows as 0-based, and code that already calls remove(int) or set(int, Object) with 0-based indexes would break silently. The names item, setItem and removeItem do not exist on Vector, so nothing inherited changes meaning. They also read like the add and indexof the collection already has. Making them also accept 0-based indexes would bring back the confusion this is meant to remove, so each of them is strictly 1-based.

The bounds check is the same for all three, so I keep it in one private helper, isValidPosition, next to the other private helper itemName. It accepts positions from 1 up to and including size(). Position 0 is rejected on purpose, even though add gives 0 a meaning. For add, 0 means "append", but there is no item at "the end" to read, replace or remove. Negative positions and positions above size() are rejected as well. Inside the guarded paths I call elementAt, setElementAt and removeElementAt with position-1. These are plain Vector methods, so no new import is needed.

Take a collection holding "a", "b", "c". Today, indexof("c") gives 3 and the caller has to know to write elementAt(2). indexof("x") gives 0, and elementAt(-1) throws. With the new accessors, item(3) is "c", item(1) is "a", and item(0) and item(4) are both null. removeItem(2) returns true and leaves "a", "c", after which indexof("c") is 2. removeItem(indexof("x")), that is removeItem(0), returns false and changes nothing. setItem("z", 1) returns true and the collection reads "z", "b", "c". setItem("z", 4) returns false and adds nothing, because appending is the job of add(item, 0).

For a collection whose elements may themselves be null, item returning null is ambiguous. Such a caller can check the position against size() first, and the boolean results of the other two are unambiguous. I accept that, because these collections normally hold SDTs, strings and numbers. Returning null matches what a missing value already looks like to the procedures using them.

Nothing existing changes behaviour. add, indexof, the XML and JSON readers and writers, setStruct and getStruct keep their lines. The new methods only add names, so every current call site compiles and behaves as before. The class comment lists which operations are 1-based, so I extend that sentence to name the new accessors. Otherwise it would say 1-based positions exist only for add and indexof.

A test should pin down several things. It should check the boundaries: positions 1 and size() are accepted, and 0, size()+1 and a negative number are rejected by all three methods. Feeding indexof's miss value into removeItem should leave the collection untouched. After removeItem(k), the items that followed should shift down by one, so indexof of a later item drops by one. setItem should replace in place and must not change size(). One case should also use an SDT element rather than a string, and check that item returns the very instance that was added, not a copy.

@@ -10,8 +10,9 @@
 
 /**
  * A list of SDTs or of simple values (String, Long) of one element type, with its SDT type name
- * ("SDTMenus.Item") and namespace. Positions are 0-based for elementAt and 1-based for add and
- * indexof; it reads and writes itself as XML and JSON as its elements do.
+ * ("SDTMenus.Item") and namespace. Positions are 0-based for elementAt and 1-based for add,
+ * item, setItem, removeItem and indexof; it reads and writes itself as XML and JSON as its
+ * elements do.
  */
 public final class GxObjectCollection extends Vector<Object> implements IGxJSONSerializable
 {
@@ -49,6 +50,16 @@
       setStruct(data);
    }
 
+   /** The item at the 1-based position, null when no item is there. */
+   public Object item( int position )
+   {
+      if ( ! isValidPosition(position) )
+      {
+         return null ;
+      }
+      return elementAt(position-1) ;
+   }
+
    /** Adds the item at the 1-based position, or at the end when the position is 0. */
    public void add( Object item ,
                     int position )
@@ -69,6 +80,29 @@
       return indexOf(item)+1 ;
    }
 
+   /** Replaces the item at the 1-based position; false when no item is there. */
+   public boolean setItem( Object item ,
+                           int position )
+   {
+      if ( ! isValidPosition(position) )
+      {
+         return false ;
+      }
+      setElementAt(item, position-1);
+      return true ;
+   }
+
+   /** Removes the item at the 1-based position; false when no item is there. */
+   public boolean removeItem( int position )
+   {
+      if ( ! isValidPosition(position) )
+      {
+         return false ;
+      }
+      removeElementAt(position-1);
+      return true ;
+   }
+
    public void setStruct( Vector<?> data )
    {
       clear();
@@ -78,6 +112,12 @@
    public Vector<Object> getStruct( )
    {
       return new Vector<Object>(this);
+   }
+
+   /** True when the 1-based position names an item of the collection. */
+   private boolean isValidPosition( int position )
+   {
+      return ( position >= 1 ) && ( position <= size() ) ;
    }
 
    /** Item element name when the caller gives none: the type name after its last dot. */
